When the target top changes while the search bar is lifted, for example because the space above it grows, the bar jumps to the new position in one step, although opening and closing are animated. Make a lifted bar glide from where it is to the new top, using the bar's own lift animation. This should also hold while it is partly lifted, and for a second change that arrives mid-glide. A bar at rest must stay where it is, and its next lift must head straight for the latest target. Callers will see target changes take effect gradually instead of at once.

The node has two inputs, expanded and targetTop, but only the first one has an animated counterpart. progress is an Animatable that runs between 0 and 1, while targetTop is a plain Dp. When update receives a different targetTop, it stores the value and calls invalidatePlacement. The layer then computes translationY as the distance from top to destinationTop, multiplied by progress. Nothing interpolates between the old and the new destination, so a lifted element moves the whole distance as soon as the new value is used.

Take a density of 1, a resting top of 300px, progress 1 and a target that goes from 100dp to 140dp. Today translationY goes from -200 to -160 in one step. What I want is a path: it starts at -200, passes -180 when the animated top is at 120dp, and settles at -160. With progress at 0.5, the same change should run from -100 to -80. With progress at 0 the translation is 0 before, during and after the change.

I give the destination its own Animatable, liftTop, which holds the top in dp and starts at the constructor's targetTop. targetTop stays the stored goal, and liftTop is what the layer aims for. The alternative is to keep using targetTop and animate a correction from the old difference down to zero. That correction has to be set inside a coroutine, so a frame could be drawn with the new target before the correction exists, and the element would flash to the end position. With liftTop, the old value simply stays in force until the animation begins, so there is no such gap.

An element at rest should not animate its target. If it did, an expansion right after a target change would aim at a top that is still moving. So when progress is exactly 0, liftTop snaps, and otherwise it animates with SearchBarDefaults.liftAnimationSpec. I test progress rather than expanded, because an element that is still collapsing has expanded set to false but is visibly lifted, and a jump would show there too. If one update changes both values, the target coroutine is launched first, sees progress at 0 and snaps before the expansion starts.

Repeated changes need no bookkeeping. A new animateTo on the same Animatable cancels the running one and continues from the current value, so a second target arriving mid-glide redirects the movement. The cost is that a caller which already animates targetTop frame by frame will see the bar trail slightly behind its values. SearchBarLiftElement passes targetTop straight to update, so whether any caller does that still has to be checked further up. I accept the trailing, since a smooth response to target changes is the point of the request.

Attachment needs the same care as progress gets. coroutineScope is only usable while the node is attached, so update launches the movement only then. A target stored while detached is picked up in onAttach, which now snaps liftTop as well as progress. I snap liftTop first, so that progress never becomes 1 against a stale top. There is no glide on attach, because the element has no earlier position on screen to glide from.

The placement code has a fallback that I have to revisit. Without coordinates, top takes destinationTop, and the difference is zero because both sides are the same number. Once the layer aims at liftTop, that no longer holds during a glide. I therefore record NaN as the resting top in that case and return a translation of 0 explicitly. NaN compares unequal to every y, so the check that re-places a lifted element when its window y moves will also ask for a new placement as soon as a position is known.

Reading liftTop inside the placeWithLayer block keeps the glide as cheap as the lift itself: each animation frame refreshes only the layer, with no new measure or placement. It also means placement no longer depends on the target, so the invalidatePlacement call in the target branch has no purpose and goes away. The signatures of the constructor and of update stay as they are, so SearchBarLiftElement needs no change.

A test should use a controlled clock and a lifted element, change the target, and assert that the element is still at the old top at first, lies strictly between both tops partway through, and ends at the new one. A second case changes the target at rest, checks that nothing moves, then expands and checks the final top. A third changes the target again mid-glide and checks that the position continues from where it was. A fourth changes the target while the element is collapsing and expects it to end at its resting place without a jump.

@@ -1,8 +1,9 @@
 /*
  * Lifts an element toward a window-space top with a layer translation scaled by a 0 to 1 progress.
- * update stores a new target or expanded state and animates progress; each placement records the
- * element's window y as its resting top and translates by the gap to the target times progress,
- * and global positioning re-places it when that y moves while lifted.
+ * update stores a new target or expanded state: progress animates to the expanded state, and
+ * liftTop follows the target, gliding while the element is lifted and snapping while it rests.
+ * Each placement records the element's window y as its resting top and translates by the gap to
+ * liftTop times progress, and global positioning re-places it when that y moves while lifted.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -25,12 +26,19 @@
     private var targetTop: Dp,
 ) : Modifier.Node(), LayoutModifierNode, GlobalPositionAwareModifierNode {
     private val progress = Animatable(if (expanded) 1f else 0f)
+
+    // Window top in dp that the layer aims for; it trails targetTop while a glide is running.
+    private val liftTop = Animatable(targetTop.value)
     private var restingTop: Float = Float.NaN
 
     fun update(expanded: Boolean, targetTop: Dp) {
         if (this.targetTop != targetTop) {
             this.targetTop = targetTop
-            invalidatePlacement()
+            // The layer reads liftTop, so moving it needs no new placement; a detached node
+            // picks the target up in onAttach.
+            if (isAttached) {
+                coroutineScope.launch { followTarget() }
+            }
         }
         if (this.expanded != expanded) {
             this.expanded = expanded
@@ -48,22 +56,34 @@
         }
     }
 
+    private suspend fun followTarget() {
+        if (progress.value == 0f) {
+            // At rest the target has no visible effect, so the next lift starts from the final one.
+            liftTop.snapTo(targetTop.value)
+        } else {
+            liftTop.animateTo(targetTop.value, SearchBarDefaults.liftAnimationSpec)
+        }
+    }
+
     override fun onAttach() {
-        coroutineScope.launch { progress.snapTo(if (expanded) 1f else 0f) }
+        coroutineScope.launch {
+            liftTop.snapTo(targetTop.value)
+            progress.snapTo(if (expanded) 1f else 0f)
+        }
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
-        val destinationTop = targetTop.toPx()
         return layout(placeable.width, placeable.height) {
-            // Before coordinates exist the top falls back to the target, so translation is zero;
-            // e.g. resting 300px, target 100px, progress 0.5 gives -100px.
-            val top = coordinates?.positionInWindow()?.y ?: destinationTop
+            // Before coordinates exist the resting top is unknown (NaN) and translation is zero.
+            val top = coordinates?.positionInWindow()?.y ?: Float.NaN
             restingTop = top
-            // Shift from the resting position toward the target top as progress goes to 1.
+            // Shift from the resting position toward liftTop as progress goes to 1;
+            // e.g. resting 300px, liftTop at 100px, progress 0.5 gives -100px.
             placeable.placeWithLayer(0, 0) {
-                // Reading progress here lets animation frames refresh only the layer.
-                translationY = (destinationTop - top) * progress.value
+                // Reading progress and liftTop here lets animation frames refresh only the layer.
+                translationY =
+                    if (top.isNaN()) 0f else (Dp(liftTop.value).toPx() - top) * progress.value
             }
         }
     }
